The conditions item repeats the same layout-node boilerplate by hand for all seven blocks: the title row, the header row and the five header cells. Each block copies the applier check and the create-or-reuse step, and ends with its own copy of the five closing composer calls. Keeping those calls paired with each block's two opening calls depends on copying them exactly, every time a cell is added or removed. Each block should say "start node" and "end block" once, so a miscounted closing run cannot slip in. What gets drawn, the call order and the error on a bad applier must not change.

Right now `invoke` emits seven layout blocks. The title row and the header row each open with `composer.e(693286680)` and `composer.e(-1323940314)`. The Hole, Location, Battery, Wind(m/s) and Updated At cells each open with `composer.e(-483455358)` and `composer.e(-1323940314)`. Between the opening and the content, every block runs the same ten lines. It checks `composer.t() instanceof f0.d_2` and calls `a1.b_2.c0()` followed by `throw null` when the check fails. Then it calls `composer.q()`, and finally either `composer.u(nodeFactory)` or `composer.z()`, depending on `composer.m()`. After the content, every block closes with `composer.D()`, `composer.D()`, `composer.E()`, `composer.D()`, `composer.D()`. So the method holds seven copies of the ten-line node step and seven copies of the five-line closing run. That is 28 `D` calls and 7 `E` calls written out by hand.

The class comment already warns that this order and count must stay matched when cells are added or removed. That warning is the weak spot. The rule lives only in a comment, and nothing in the code makes a block unable to skip or double its closing run. The ending is especially fragile. The Updated At cell's run is followed directly by the header row's run, so two identical five-line runs sit back to back. Dropping one of them, or pasting an extra one, still compiles, but the composer's groups are then unbalanced. A reader cannot tell which five lines belong to which block without counting.

I plan to pull the two repeated pieces into two private static methods on the class. The first, `startLayoutNode(composer, nodeFactory)`, holds the applier check, `composer.q()` and the `m`/`u`/`z` branch. The second, `endLayoutBlock(composer)`, holds the five closing calls in their fixed order. Each block then makes one start call after its content lambda is prepared and one end call after its content. The closing rule becomes "one `endLayoutBlock` per block", which can be checked at a glance. The two comments that explain the `throw null` path and the `nodeFactory`/`z` branch move into `startLayoutNode` with the code they describe, so they stay true. The class comment is reworded to state the rule in terms of the two methods.

The code also invites a different split: a single method that emits a whole header cell, taking its label and spacing. The five cells differ only in the spacing field, the label text and the local names. But the title and header rows share the node step and the closing run too, and they build their policies differently: `u.s0_2.a` with `u.c_2.e` or `u.c_2.a`, against `u.k_2.a` with `horizontalAlignment` for the cells. A cell-only method would leave the rows with their own hand-written copies. It would also need the density, layout-direction and view-configuration lookups moved inside it, along with the modifier chain, which puts more behaviour at risk in one go. Extracting the two shared pieces covers all seven blocks and leaves each block's distinct parts where they are. A cell method could still be layered on top later.

The title row is the one block that calls `composer.s()` right after the node step. The header row and cell blocks instead pass their setters into `c0.i0_2.c`. So `startLayoutNode` must stop after the `m`/`u`/`z` branch, and the title row keeps its own `composer.s()` line straight after the call. Folding `s()` into the method would add an extra call to six blocks that do not make it today. The four setter objects and the `a1.b_2.y0` calls after the title's `s()` are outside the blocks I touch.

The blocks keep their order, and each call keeps its place relative to the lookups and content builders around it. Take the Location cell with `composer.m()` returning true. Today the sequence is `e(-483455358)`, the policy, `e(-1323940314)`, three `composer.l` reads, the content builder, `t()`, `q()`, `m()`, `u(nodeFactory)`, then `androidx.activity.result.c_2.i(...)`, the "Location" text, and `D, D, E, D, D`. With the new methods the calls made on `composer` are the same and in the same order. The only difference is that `t()`, `q()`, `m()` and `u(nodeFactory)` happen inside `startLayoutNode`, and the closing five inside `endLayoutBlock`. With `composer.m()` false, `z()` replaces `u(nodeFactory)` in both versions.

For the whole item on a non-skipping call, for example `changed` of 18 with `composer.r()` false, both versions make 14 `e` calls. They call `t()`, `q()` and `m()` seven times each, and `u` or `z` seven times in total. They end with 28 `D` calls and 7 `E` calls, interleaved the same way. The skip path is untouched. When `(intValue & 81) == 16` and `composer.r()` is true, `composer.x()` runs and `c7.o_2.a` is returned before any block starts.

The failure case still throws where it did. If `composer.t()` is not an `f0.d_2`, `startLayoutNode` calls `a1.b_2.c0()` and then executes `throw null`. That raises the same `NullPointerException` as the inline code, and before any later call on the composer. The stack trace gains one frame for the new method, but the exception type and the point in the call sequence where it happens stay the same. `throw null` is legal in a `void` method, so the body moves over unchanged.

`nodeFactory` is still read once from `l1.a_2.a_3.b_4` into a local typed `j_2$a` and passed to each start call. `composer.u` already receives a value of that type at every call site, so the new parameter type matches existing usage exactly. The comment that says the same `nodeFactory` serves every row and cell block stays true. Both new methods are `private static`, so no caller's view of the class changes. The public fields, the constructor and the `invoke` signature are untouched, and nothing in the program should depend on the removed inline lines.

The back-to-back ending becomes two calls: one `endLayoutBlock` that closes the Updated At cell and one that closes the header row. The existing comment between them already says the second run matches the header row's opening after the first ends the Updated At cell. I keep it, since it reads the same with the calls in place of the raw runs. The comment on the title's closing run keeps saying it ends the title row before the header row starts. The comment on the title's opening `composer.e` still holds too, because the matching run follows the course-name text, now through `endLayoutBlock`.

I leave the opening pairs of `composer.e` calls inline. They take different keys for rows and cells, and each block builds its measure policy between them. Wrapping them would need a method that takes a policy builder, and the caller would no longer show which key opens which block.

A test should pin the composer call sequence, not the visuals. A recording fake of `f0.g_2` can capture every call and its argument for one `invoke` with `r()` false and `t()` returning an `f0.d_2`. The test then asserts the group-call subsequence: 14 `e` calls with keys in the current order, 28 `D` and 7 `E` calls in the current positions. It should also assert that `u` receives `nodeFactory` seven times when `m()` is true and that `z` is called seven times when `m()` is false. A second case should make `t()` return something else and check that a `NullPointerException` is thrown before any `q()`. A third should confirm the skip path still calls only `x()` after `r()`.

No text, color, spacing or modifier changes, so the title row and the five header labels render as before. The benefit shows up on the next change: adding or removing a header cell means adding or removing its opening pair, one start call and one end call. Nobody has to count out five closing lines.

@@ -3,8 +3,10 @@
  * then a header row of five labelled cells (Hole, Location, Battery, Wind(m/s), Updated At). The
  * constructor stores the hole group, a Context for the string lookup, five spacing floats and a
  * label color, and invoke reads them on every call. Each row and cell is emitted through the same
- * fixed sequence of composer calls: two composer.e calls before its content and a D, D, E, D, D
- * run after it. That order and count must stay matched when cells are added or removed.
+ * fixed sequence of composer calls: two composer.e calls before its content, then startLayoutNode
+ * to create or reuse its node, and one endLayoutBlock call after it, which holds the D, D, E, D, D
+ * run. Every block must make exactly one endLayoutBlock call, so adding or removing a cell means
+ * adding or removing one opening pair and one closing call.
  */
 package app.course.conditions;
 
@@ -104,20 +106,8 @@
         // The same nodeFactory is used by every row and cell block.
         j_2$a nodeFactory = l1.a_2.a_3.b_4;
         m0.a_2 titleRowContent = a9.e_2.y0(titleRowModifier);
-        // If a1.b_2.c0 returns normally, throw null raises a NullPointerException, so nothing
-        // after this check runs unless composer.t() is an f0.d_2.
-        if (!(composer.t() instanceof f0.d_2)) {
-            a1.b_2.c0();
-            throw null;
-        }
-        composer.q();
-        // nodeFactory is passed only when composer.m() is true; otherwise z is called and no
-        // factory is used.
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
+        startLayoutNode(composer, nodeFactory);
+        // Only the title row calls s here; the other blocks pass their setters to c0.i0_2.c.
         composer.s();
         // These four setter objects are created once and reused by every later block.
         a_2$a_3$c setMeasurePolicy = l1.a_2.a_3.e_4;
@@ -143,11 +133,7 @@
         // The title text color comes from c() on the colors value, not from textColor.
         t4_2.b(format, null, ((c0.r_2) composer.l(colorsLocal)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
         // This run ends the title row, and it must come before the header row starts.
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
+        endLayoutBlock(composer);
         // The header row reuses the title row's shape but uses a different color from the same
         // colors value.
         q0.h_2 headerRowModifier = d.a_2.u(emptyModifier, ((c0.r_2) composer.l(colorsLocal)).g(), backgroundShape);
@@ -167,16 +153,7 @@
         d2.j_2 headerLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
         o2_2 headerViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
         m0.a_2 headerRowContent = a9.e_2.y0(headerRowModifier);
-        if (!(composer.t() instanceof f0.d_2)) {
-            a1.b_2.c0();
-            throw null;
-        }
-        composer.q();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
+        startLayoutNode(composer, nodeFactory);
         androidx.activity.result.c_2.i(0, headerRowContent,
                 c0.i0_2.c(composer, composer, headerRowPolicy, setMeasurePolicy, composer, headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
         // The same 4 and 24 go into every one of the five cells.
@@ -195,146 +172,111 @@
         d2.j_2 holeLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
         o2_2 holeViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
         m0.a_2 holeCellContent = a9.e_2.y0(holeCellModifier);
+        startLayoutNode(composer, nodeFactory);
+        androidx.activity.result.c_2.i(0, holeCellContent,
+                c0.i0_2.c(composer, composer, holeCellPolicy, setMeasurePolicy, composer, holeDensity, setDensity, composer, holeLayoutDirection, setLayoutDirection, composer, holeViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
+                -1163856341);
+        // The header labels are string literals, so unlike the course name they are not looked up
+        // through the Context.
+        t4_2.b("Hole", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+        endLayoutBlock(composer);
+        // The Location cell uses holeSpacing.
+        q0.h_2 locationCellModifier = u.b1_2.f(u.u0_2.a(a1.b_2.o0(emptyModifier, cellPadding), holeSpacing), cellHeight);
+        composer.e(-483455358);
+        j1.x_2 locationCellPolicy = u.k_2.a(horizontalAlignment, composer);
+        composer.e(-1323940314);
+        d2.b_2 locationDensity = (d2.b_2) composer.l(densityLocal);
+        d2.j_2 locationLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
+        o2_2 locationViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
+        m0.a_2 locationCellContent = a9.e_2.y0(locationCellModifier);
+        startLayoutNode(composer, nodeFactory);
+        androidx.activity.result.c_2.i(0, locationCellContent,
+                c0.i0_2.c(composer, composer, locationCellPolicy, setMeasurePolicy, composer, locationDensity, setDensity, composer, locationLayoutDirection, setLayoutDirection, composer, locationViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
+                -1163856341);
+        t4_2.b("Location", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+        endLayoutBlock(composer);
+        // The Battery cell uses locationSpacing.
+        q0.h_2 batteryCellModifier = u.b1_2.f(u.u0_2.a(a1.b_2.o0(emptyModifier, cellPadding), locationSpacing), cellHeight);
+        composer.e(-483455358);
+        j1.x_2 batteryCellPolicy = u.k_2.a(horizontalAlignment, composer);
+        composer.e(-1323940314);
+        d2.b_2 batteryDensity = (d2.b_2) composer.l(densityLocal);
+        d2.j_2 batteryLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
+        o2_2 batteryViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
+        m0.a_2 batteryCellContent = a9.e_2.y0(batteryCellModifier);
+        startLayoutNode(composer, nodeFactory);
+        androidx.activity.result.c_2.i(0, batteryCellContent,
+                c0.i0_2.c(composer, composer, batteryCellPolicy, setMeasurePolicy, composer, batteryDensity, setDensity, composer, batteryLayoutDirection, setLayoutDirection, composer, batteryViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
+                -1163856341);
+        t4_2.b("Battery", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+        endLayoutBlock(composer);
+        // The Wind(m/s) cell uses batterySpacing.
+        q0.h_2 windCellModifier = u.b1_2.f(u.u0_2.a(a1.b_2.o0(emptyModifier, cellPadding), batterySpacing), cellHeight);
+        composer.e(-483455358);
+        j1.x_2 windCellPolicy = u.k_2.a(horizontalAlignment, composer);
+        composer.e(-1323940314);
+        d2.b_2 windDensity = (d2.b_2) composer.l(densityLocal);
+        d2.j_2 windLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
+        o2_2 windViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
+        m0.a_2 windCellContent = a9.e_2.y0(windCellModifier);
+        startLayoutNode(composer, nodeFactory);
+        androidx.activity.result.c_2.i(0, windCellContent,
+                c0.i0_2.c(composer, composer, windCellPolicy, setMeasurePolicy, composer, windDensity, setDensity, composer, windLayoutDirection, setLayoutDirection, composer, windViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
+                -1163856341);
+        t4_2.b("Wind(m/s)", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+        endLayoutBlock(composer);
+        // The Updated At cell uses windSpacing, the last spacing field.
+        q0.h_2 updatedCellModifier = u.b1_2.f(u.u0_2.a(a1.b_2.o0(emptyModifier, cellPadding), windSpacing), cellHeight);
+        composer.e(-483455358);
+        j1.x_2 updatedCellPolicy = u.k_2.a(horizontalAlignment, composer);
+        composer.e(-1323940314);
+        d2.b_2 updatedDensity = (d2.b_2) composer.l(densityLocal);
+        d2.j_2 updatedLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
+        o2_2 updatedViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
+        m0.a_2 updatedCellContent = a9.e_2.y0(updatedCellModifier);
+        startLayoutNode(composer, nodeFactory);
+        androidx.activity.result.c_2.i(0, updatedCellContent,
+                c0.i0_2.c(composer, composer, updatedCellPolicy, setMeasurePolicy, composer, updatedDensity, setDensity, composer, updatedLayoutDirection, setLayoutDirection, composer, updatedViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
+                -1163856341);
+        t4_2.b("Updated At", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+        endLayoutBlock(composer);
+        // This second run matches the header row's opening, after the first run ends the Updated
+        // At cell.
+        endLayoutBlock(composer);
+        return c7.o_2.a;
+    }
+
+    /**
+     * Runs the node step shared by every row and cell block, after its two composer.e calls and
+     * its content lambda: the applier check, q, and then u with nodeFactory or z. The title row
+     * still calls s itself straight after this.
+     */
+    private static void startLayoutNode(f0.g_2 composer, j_2$a nodeFactory) {
+        // If a1.b_2.c0 returns normally, throw null raises a NullPointerException, so nothing
+        // after this check runs unless composer.t() is an f0.d_2.
         if (!(composer.t() instanceof f0.d_2)) {
             a1.b_2.c0();
             throw null;
         }
         composer.q();
+        // nodeFactory is passed only when composer.m() is true; otherwise z is called and no
+        // factory is used.
         if (composer.m()) {
             composer.u(nodeFactory);
         } else {
             composer.z();
         }
-        androidx.activity.result.c_2.i(0, holeCellContent,
-                c0.i0_2.c(composer, composer, holeCellPolicy, setMeasurePolicy, composer, holeDensity, setDensity, composer, holeLayoutDirection, setLayoutDirection, composer, holeViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                -1163856341);
-        // The header labels are string literals, so unlike the course name they are not looked up
-        // through the Context.
-        t4_2.b("Hole", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Closes one row or cell block with the D, D, E, D, D run that matches its two opening
+     * composer.e calls. Each block calls this exactly once, after its content.
+     */
+    private static void endLayoutBlock(f0.g_2 composer) {
         composer.D();
         composer.D();
         composer.E();
         composer.D();
         composer.D();
-        // The Location cell uses holeSpacing.
-        q0.h_2 locationCellModifier = u.b1_2.f(u.u0_2.a(a1.b_2.o0(emptyModifier, cellPadding), holeSpacing), cellHeight);
-        composer.e(-483455358);
-        j1.x_2 locationCellPolicy = u.k_2.a(horizontalAlignment, composer);
-        composer.e(-1323940314);
-        d2.b_2 locationDensity = (d2.b_2) composer.l(densityLocal);
-        d2.j_2 locationLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-        o2_2 locationViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
-        m0.a_2 locationCellContent = a9.e_2.y0(locationCellModifier);
-        if (!(composer.t() instanceof f0.d_2)) {
-            a1.b_2.c0();
-            throw null;
-        }
-        composer.q();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
-        androidx.activity.result.c_2.i(0, locationCellContent,
-                c0.i0_2.c(composer, composer, locationCellPolicy, setMeasurePolicy, composer, locationDensity, setDensity, composer, locationLayoutDirection, setLayoutDirection, composer, locationViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                -1163856341);
-        t4_2.b("Location", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
-        // The Battery cell uses locationSpacing.
-        q0.h_2 batteryCellModifier = u.b1_2.f(u.u0_2.a(a1.b_2.o0(emptyModifier, cellPadding), locationSpacing), cellHeight);
-        composer.e(-483455358);
-        j1.x_2 batteryCellPolicy = u.k_2.a(horizontalAlignment, composer);
-        composer.e(-1323940314);
-        d2.b_2 batteryDensity = (d2.b_2) composer.l(densityLocal);
-        d2.j_2 batteryLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-        o2_2 batteryViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
-        m0.a_2 batteryCellContent = a9.e_2.y0(batteryCellModifier);
-        if (!(composer.t() instanceof f0.d_2)) {
-            a1.b_2.c0();
-            throw null;
-        }
-        composer.q();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
-        androidx.activity.result.c_2.i(0, batteryCellContent,
-                c0.i0_2.c(composer, composer, batteryCellPolicy, setMeasurePolicy, composer, batteryDensity, setDensity, composer, batteryLayoutDirection, setLayoutDirection, composer, batteryViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                -1163856341);
-        t4_2.b("Battery", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
-        // The Wind(m/s) cell uses batterySpacing.
-        q0.h_2 windCellModifier = u.b1_2.f(u.u0_2.a(a1.b_2.o0(emptyModifier, cellPadding), batterySpacing), cellHeight);
-        composer.e(-483455358);
-        j1.x_2 windCellPolicy = u.k_2.a(horizontalAlignment, composer);
-        composer.e(-1323940314);
-        d2.b_2 windDensity = (d2.b_2) composer.l(densityLocal);
-        d2.j_2 windLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-        o2_2 windViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
-        m0.a_2 windCellContent = a9.e_2.y0(windCellModifier);
-        if (!(composer.t() instanceof f0.d_2)) {
-            a1.b_2.c0();
-            throw null;
-        }
-        composer.q();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
-        androidx.activity.result.c_2.i(0, windCellContent,
-                c0.i0_2.c(composer, composer, windCellPolicy, setMeasurePolicy, composer, windDensity, setDensity, composer, windLayoutDirection, setLayoutDirection, composer, windViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                -1163856341);
-        t4_2.b("Wind(m/s)", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
-        // The Updated At cell uses windSpacing, the last spacing field.
-        q0.h_2 updatedCellModifier = u.b1_2.f(u.u0_2.a(a1.b_2.o0(emptyModifier, cellPadding), windSpacing), cellHeight);
-        composer.e(-483455358);
-        j1.x_2 updatedCellPolicy = u.k_2.a(horizontalAlignment, composer);
-        composer.e(-1323940314);
-        d2.b_2 updatedDensity = (d2.b_2) composer.l(densityLocal);
-        d2.j_2 updatedLayoutDirection = (d2.j_2) composer.l(layoutDirectionLocal);
-        o2_2 updatedViewConfiguration = (o2_2) composer.l(viewConfigurationLocal);
-        m0.a_2 updatedCellContent = a9.e_2.y0(updatedCellModifier);
-        if (!(composer.t() instanceof f0.d_2)) {
-            a1.b_2.c0();
-            throw null;
-        }
-        composer.q();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.z();
-        }
-        androidx.activity.result.c_2.i(0, updatedCellContent,
-                c0.i0_2.c(composer, composer, updatedCellPolicy, setMeasurePolicy, composer, updatedDensity, setDensity, composer, updatedLayoutDirection, setLayoutDirection, composer, updatedViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
-                -1163856341);
-        t4_2.b("Updated At", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65530);
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
-        // This second run matches the header row's opening, after the first run ends the Updated
-        // At cell.
-        composer.D();
-        composer.D();
-        composer.E();
-        composer.D();
-        composer.D();
-        return c7.o_2.a;
     }
 }
